The client configuration can only be received as a ConfigBean today. If the server returns a setting that the bean has no property for, a caller has no way to read it. Callers should also be able to get the complete configuration as raw JSON, so that a new setting can be used before the bean supports it. The existing ConfigBean request must keep working as it does now.

requestConfig builds its parameters from API_GET_CLIENT_CONF and version "1.0", marks the session as required, and passes ConfigBean::class.java to asyncRequest. The listener type is fixed to Business.ResultListener<ConfigBean>, so the bean is the only view of the configuration that a caller gets. Mapping JSON onto a bean normally drops keys without a matching property, and fastjson does so by default. Such a setting is therefore in the response but never reaches the listener in usable form.

I add a second public method, requestRawConfig, which takes a Business.ResultListener<JSONObject> and asks asyncRequest for JSONObject::class.java. Adding properties to ConfigBean would be the other obvious route, but each new server key would then need another bean change first. I also consider a generic method that takes any Class<T>, but it would let callers ask for types that do not fit the response. JSONObject is enough, because the payload already has to be a JSON object in order to fill a bean.

Both methods must send exactly the same request, otherwise the two forms could drift apart. I therefore move the parameter construction into a private clientConfigParams function, which returns a new ThingApiParams with the same API name, the same version and the same session requirement. It builds a new object on every call, so two requests never share parameter state. requestConfig keeps its name, signature and result type. DeviceCommonManager creates the class with DeviceCommonBusiness(), and that still compiles because the constructor does not change.

Take a response of {"newFeature": true}, where ConfigBean has no newFeature property. With the present requestConfig, the listener receives a ConfigBean in which that value is not available, and requestConfig will still behave that way. With requestRawConfig, the listener receives a JSONObject, and getBooleanValue("newFeature") on it returns true. If the response is an empty object, the raw listener receives a JSONObject without keys, so a caller has to allow for absent settings itself. The raw form gives up the typed access of the bean, which is why it is an addition and not a replacement.

Two comments need attention. The one above the API constants says that only requestConfig and requestServiceAgreement use these names, which stops being true once the parameters come from a helper, so I word it in terms of the requests. The file header should mention that the client config comes in two forms, while its count of four requests still holds because both forms send the same one. A test should pin down that both methods use "thing.m.client.conf.get" with version "1.0" and require a session. It should also check that a key unknown to ConfigBean survives in the raw result, and that requestConfig still delivers a ConfigBean.

@@ -2,6 +2,8 @@
  * Builds four device-common requests (client config, product references, service agreement and
  * value-added URLs). Each request is handed to Business's async helpers, which parse the response
  * into the given type and call the listener. Each request states whether a session is required.
+ * The client config can be delivered as a ConfigBean or as raw JSON; both forms send the same
+ * request.
  * Only the service agreement request does not need one, and it also uses version 2.0.
  */
 package com.calverex.smart.device.common
@@ -16,8 +18,8 @@
 
 class DeviceCommonBusiness : Business() {
     /**
-     * Only requestConfig and requestServiceAgreement use these names; the other two requests write
-     * their API names inline.
+     * Only the client config and service agreement requests use these names; the other two requests
+     * write their API names inline.
      */
     private val API_GET_CLIENT_CONF: String = "thing.m.client.conf.get"
     private val API_GET_SERVICE_AGREEMENT: String = "thing.m.app.build.common.get"
@@ -26,9 +28,25 @@
      * request the client configuration.
      */
     fun requestConfig(listener: Business.ResultListener<ConfigBean>) {
+        asyncRequest(clientConfigParams(), ConfigBean::class.java, listener)
+    }
+
+    /**
+     * request the client configuration as raw JSON, including settings that ConfigBean has no
+     * property for.
+     */
+    fun requestRawConfig(listener: Business.ResultListener<JSONObject>) {
+        asyncRequest(clientConfigParams(), JSONObject::class.java, listener)
+    }
+
+    /**
+     * Builds new params on every call, so that both forms of the client config send the same
+     * request without sharing an object.
+     */
+    private fun clientConfigParams(): ThingApiParams {
         val api: ThingApiParams = ApiParams(API_GET_CLIENT_CONF, "1.0")
         api.setSessionRequire(true)
-        asyncRequest(api, ConfigBean::class.java, listener)
+        return api
     }
 
     /**
